On the restore screen, each category has a checkbox and a separate piece of text, but only the small box reacts to a tap. Tapping the text should check or uncheck its category, as people expect from a labelled option. When a category cannot be restored from the loaded backup, its text must stay inert, even if a backup loaded earlier did allow it.

`updateOption` works out `enabled` from `fileExists && versionMatches` and hands it to the checkbox. That is the only interaction it sets up. The text for the category is a separate `TextView`, so a tap on it does not reach the box, and nothing here connects the two. The wording is a wider and more natural target than the box, and a user who taps it gets no response at all, with no hint that the finger has to land a little to the side.

The link has to follow the enabled state, which is why I want it set in `updateOption`, directly after `box.setEnabled(enabled)`, and not once when the screen is created. Wiring it once would leave a disabled category with text that still behaves as a button and still flips the disabled box. Merging the text into the checkbox itself would also give a larger target, but it would probably mean reworking the layout and the disabled messages, which is too much for this need. A short helper, `linkLabel`, keeps the tap handling apart from the choice of wording.

Inside the handler I call `box.toggle()` and not `performClick()`. Toggling flips the checked state and still notifies a checked-change listener, so whatever follows the box, probably including the restore button, should react as it does to a direct tap. `performClick()` would do the same but could play a second click sound on top of the one from the text. It is still worth checking that the layout gives these text views no click handling of their own, since this listener would replace it.

The same screen can load one backup after another, so the disabled case needs active cleanup. Passing null to `setOnClickListener` drops the old handler, but that method also makes a view clickable when it was not, so `setClickable(false)` has to come after it. In the other order the text would still show itself as tappable. For an enabled category a fresh listener simply replaces the previous one, so repeated loads do not stack up toggles.

Take an existing file with backup version 4 and database version 4. `enabled` is true both now and afterwards. Today a tap on the text leaves an unchecked box unchecked; with the link it becomes checked, and a second tap clears it. With backup 3 and database 4, `versionMatches` is false, the box is disabled, and a tap on the text changes nothing in either case. A test should pin down both, and also run the first case followed by the second on the same views, asserting that the text is no longer clickable and that the box keeps its checked state when the text is tapped.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -51,6 +52,7 @@
 		boolean versionMatches = backupVersion >= dbVersion;
 		boolean enabled = fileExists && versionMatches;
 		box.setEnabled(enabled);
+		linkLabel(box, textView);
 		if (!box.isEnabled()) {
 			// A missing file is reported first, even when the versions also differ.
 			if (!fileExists) {
@@ -64,6 +66,25 @@
 		}
 	}
 
+	private void linkLabel(final CheckBox box, final TextView textView) {
+		// A tap on the text of a category acts like a tap on its box, but only while the box is
+		// enabled. This runs again for every loaded backup, so a category that was available in
+		// an earlier backup has to lose its handler here.
+		if (box.isEnabled()) {
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// toggle() also notifies the checked change listener of the box.
+					box.toggle();
+				}
+			});
+		} else {
+			textView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this comes last.
+			textView.setClickable(false);
+		}
+	}
+
 	private void loadBackup(File backupFile) {
 		// A path that does not exist is ignored, leaving the current page and backupFile
 		// unchanged.
